A user report leaves out logs that sit in subfolders of the logs folder, and each subfolder leaves an empty text file in the sharing folder. The copies that are made can also be wrong: line endings are rewritten, and a write failure yields a cut-off copy that is still shared.

The report should hold every log at any depth, each with the same content as its source. A copy that fails should be neither returned nor left behind, and a complete copy should be returned even if its source has since disappeared. Logs directly in the folder keep today's copy names.

The loop in createLogArchives calls list() on the logs folder and treats every name it gets back as a log file. list() only returns direct children and does not distinguish files from directories. A log one level down is therefore never considered, while the directory that holds it is handled as if it were a log.

A small example shows the effect. Suppose the logs folder holds main.log and a subfolder old with its own main.log, and appName is "Demo". The loop sees two names. The first becomes main.log_Demo.txt and gets a URI. The second becomes old_Demo.txt: createNewFile makes that file, then FileReader throws a FileNotFoundException because old is a directory, and the catch block logs it. The result is one URI, an empty old_Demo.txt in the sharing folder, and no trace of old/main.log in the report.

The copying has problems of its own. copyReportFiles reads with readLine and writes with println, so every line ending becomes the platform separator, and a final line without an ending gains one. A log containing "a\r\nb" comes out as "a\nb\n" on Android. Decoding and re-encoding text also means that bytes which are invalid in the default charset do not survive. For a report that someone reads to diagnose a fault, the copy should simply be the file.

The more serious weakness is PrintWriter. Its write methods do not throw an IOException; they set an internal flag that only checkError reveals, and nothing here calls checkError. If storage fills up halfway through a log, copyReportFiles returns normally, logFile still exists, and a URI for the cut-off copy goes into the list. The surrounding catch block looks as if it handles this case, but it never gets the chance.

For the copying I want Kotlin's File.copyTo with overwrite set to true. It copies bytes, so "a\r\nb" stays "a\r\nb", and it lets an IOException from the write reach the existing catch. It also replaces a target that already exists, which makes the exists and createNewFile steps unnecessary. Keeping PrintWriter and calling checkError would solve only the silent failure and leave the rewritten line endings. With copyTo in place, copyReportFiles has nothing left to do, so it can go along with its three reader and writer imports.

For finding the logs, walkTopDown filtered by isFile gives every regular file at any depth. One difference from list() needs care: when the start path is a plain file, the walk yields that file itself, whereas list() returns null and the result stays empty. I check isDirectory first, so a missing logs path or a plain file at that path still gives an empty list. I also collect the walk into a list before any copying starts, so that files created during the run cannot be picked up as logs.

Descending into subfolders brings a new risk. If the sharing folder lies somewhere under the logs folder, the walk would enter it and treat existing copies as logs. The walk must therefore refuse to enter that folder, which I test by comparing normalized absolute paths. The start folder is exempt from the test, because the present loop works when both settings point to the same directory and I do not want to break that. Normalizing does not resolve symbolic links. Both paths come from configuration and probably share a prefix, so I accept that limit and avoid canonicalFile, which can throw.

Next is the naming. I could mirror the subfolders inside the sharing folder, but the comment on the copy name says the next cleanup matches the app name embedded in it, and a mirrored directory called old would not carry that name. A flat layout keeps every copy directly in the folder under a name that contains appName. So I build the copy name from the path relative to the logs folder and replace each separator with an underscore. old/main.log then becomes old_main.log_Demo.txt, and the example above gives two URIs with no stray empty file.

Flattening can make two logs want the same name. A top-level old_main.log and a nested old/main.log both map to old_main.log_Demo.txt, and with overwriting enabled the second would silently replace the first. I keep a set of the names used in the run and put a number before the app name when a name is taken, so the nested log becomes old_main.log_2_Demo.txt. The number goes there so that the name still ends in the app name and .txt like the others.

The order matters for those collisions. Whoever opens a report may recognise main.log_Demo.txt, and a nested log should not push a top-level log onto a numbered name. I therefore sort the found files so that those whose parent is the logs folder come first. The names of top-level files are distinct, so each one gets exactly the name it has today. The sort is stable and the walk follows the directory listing, so the top-level logs also keep their relative order at the head of the returned list, with the nested ones after them.

Failure handling needs two adjustments. First, the catch block should delete the copy it was working on, which means fileShareFile has to be declared before the try. That covers a partial write, and also a complete copy for which getUriForFile throws, since nobody could use that file. Second, the check that logFile still exists after the copy should go. A log that is rotated away just after being read has a complete copy, yet the check drops its URI and leaves the copy behind. If the source vanishes before copying begins, copyTo throws, so no URI is returned for it.

For callers, the visible difference is a possibly longer list of URIs, with more varied file names behind them. The constructor keeps its two parameters, so the provider in DataModule.kt and the generated factory need no change. A deeply nested log could produce a name that exceeds the file system's length limit. That copy then fails, is logged and is left out, and the other logs are unaffected.

Tests should use temporary folders and pin down the list and the folder contents together. The main cases are the main.log and old/main.log pair with its two names, the collision that produces the _2_ name, and a log with "\r\n" endings compared byte for byte. A sharing folder placed inside the logs folder should contribute nothing to the result, and a logs path that is missing or a plain file should give an empty list. For the failure path, making getUriForFile throw should leave neither a URI nor a copy.

@@ -1,18 +1,16 @@
 /*
  * Builds shareable copies of the app's log files. It first deletes earlier copies for the app
- * name, then copies each file in the logs folder into the sharing folder as a text file. It
- * returns FileProvider content URIs with the authority "<appId>.provider". Errors are logged and
- * swallowed, so a failure gives fewer URIs rather than an exception.
+ * name, then copies each file in the logs folder and its subfolders, byte for byte, into the
+ * sharing folder as a text file. It returns FileProvider content URIs with the authority
+ * "<appId>.provider". Errors are logged and swallowed, so a failure gives fewer URIs rather than
+ * an exception.
  */
 package no.cysato.data.userreport
 
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.PrintWriter
 import javax.inject.Inject
 import no.cysato.core.repo.userreport.UserReportRepository
 import no.cysato.data.common.PropertiesManager
@@ -46,6 +44,21 @@
         }
     }
 
+    // The sharing folder is never entered, so copies in a sharing folder below the logs folder are
+    // not taken for logs. Files directly in the logs folder come first and keep their plain names.
+    private fun findLogFiles(logsFolder: File, logArchivesFolder: File): List<File> {
+        if (!logsFolder.isDirectory) {
+            return emptyList()
+        }
+
+        val archivesPath = logArchivesFolder.absoluteFile.normalize()
+        return logsFolder.walkTopDown()
+            .onEnter { it == logsFolder || it.absoluteFile.normalize() != archivesPath }
+            .filter { it.isFile }
+            .sortedBy { it.parentFile != logsFolder }
+            .toList()
+    }
+
     private fun createLogArchives(
         logArchivesFolder: File?,
         logsFolderPath: String,
@@ -71,27 +84,21 @@
                 loge(throwable) { "Unable to create logs archive folder" }
             }
 
-            // list() returns null when the logs path is missing or not a directory, and the result
-            // list then stays empty.
-            File(logsFolderPath).list()?.forEach {
-                val logFile = File(logsFolderPath, it)
-                // For example, "main.log" with appName "Demo" becomes "main.log_Demo.txt", and
-                // that embedded name is what the next cleanup matches.
-                val logFileName = it + "_" + appName + ".txt"
+            val logsFolder = File(logsFolderPath)
+            val usedNames = mutableSetOf<String>()
+
+            findLogFiles(logsFolder, logArchivesFolder).forEach {
+                val relativePath = it.toRelativeString(logsFolder)
+                val logFileName = createArchiveName(relativePath, appName, usedNames)
+                val fileShareFile = File(logArchivesFolder, logFileName)
 
                 try {
-                    val fileShareFile = File(logArchivesFolder, logFileName)
-                    if (!fileShareFile.exists()) {
-                        fileShareFile.createNewFile()
-                    }
-
-                    copyReportFiles(logFile, fileShareFile)
-
-                    if (logFile.exists()) {
-                        files += FileProvider.getUriForFile(context, "$appID.provider", fileShareFile)
-                    }
+                    it.copyTo(fileShareFile, overwrite = true)
+                    files += FileProvider.getUriForFile(context, "$appID.provider", fileShareFile)
                 } catch (throwable: Throwable) {
                     loge(throwable) { "Unable to create log files for sharing" }
+                    // No URI is returned for this copy, so a partial or unused file must not stay.
+                    fileShareFile.delete()
                 }
             }
         }
@@ -100,25 +107,23 @@
         return files
     }
 
-    private fun copyReportFiles(inputFile: File, outputFile: File) {
-        if (!outputFile.exists()) {
-            outputFile.createNewFile()
+    private fun createArchiveName(
+        relativePath: String,
+        appName: String,
+        usedNames: MutableSet<String>
+    ): String {
+        // For example, "old/main.log" with appName "Demo" becomes "old_main.log_Demo.txt", and
+        // that embedded name is what the next cleanup matches.
+        val baseName = relativePath.replace(File.separatorChar, '_')
+        var archiveName = baseName + "_" + appName + ".txt"
+        var counter = 2
+
+        // A top-level "old_main.log" would get the same name, so a later log gets a number.
+        while (!usedNames.add(archiveName)) {
+            archiveName = baseName + "_" + counter + "_" + appName + ".txt"
+            counter++
         }
 
-        // PrintWriter truncates the target, so an existing copy is overwritten. use closes both
-        // streams even if reading fails, and println rewrites line endings with the platform
-        // separator.
-        val inputStream = BufferedReader(FileReader(inputFile))
-
-        inputStream.use { reader ->
-            PrintWriter(outputFile).use { writer ->
-                var line = reader.readLine()
-
-                while (line != null) {
-                    writer.println(line)
-                    line = reader.readLine()
-                }
-            }
-        }
+        return archiveName
     }
 }
